The airplane-mode row only reports the device state. Its toggle button looks interactive, but tapping it just flips the button's own checked state. The setting stays as it was, so the icon, detail text and toggle stop agreeing with each other and with the device.

Tapping the toggle should actually change airplane mode:
- On older Android versions, where apps may still write the setting, the change should be applied directly.
- On newer versions, the system airplane-mode screen should open instead.
- In both cases the row must keep showing the real state rather than whatever the tap left behind.

Today the class is read-only. `refresh` reads `Settings.System.AIRPLANE_MODE_ON` and hands the result to `updateAirplaneState`. `onBroadcast` turns `ACTION_AIRPLANE_MODE_CHANGED` into a `MSG_AIRPLANE_STATE` message, and `onMessage` applies it. `setToggleButtons` picks the button with id `toggleSettingAirplane` but attaches nothing to it. A `ToggleButton` toggles its own checked state on every click, so a tap leaves the button checked while the icon still shows `ic_air_off` and the detail still reads the "off" string. That mismatch is exactly what the doc comment on `updateAirplaneState` promises never happens.

Take a concrete case. Airplane mode is off, so `refresh` produced `enabled == false`. The user taps the toggle. Under the present lines the toggle becomes checked, the icon and detail keep their off values, and the system value stays 0. No broadcast arrives, because nothing changed.

Under the new lines the tap reaches a click listener that reads `isChecked()`, here `true`, and passes it on as the requested state. On a device below Android 4.2 the setting is written as 1 and an `ACTION_AIRPLANE_MODE_CHANGED` intent is sent with the boolean extra set to `true`. The row is then switched to the on icon, the on string and the enabled color straight away.

On 4.2 and later, apps other than system apps can no longer write this value; it moved to `Settings.Global`. The only honest thing is to open the system airplane-mode screen. Before that, the row is reset from a fresh read of the setting. In this example the read is still 0, so the toggle snaps back to unchecked. When the user flips the switch in the system screen, the system's own broadcast comes through `onBroadcast` and updates the row as it does today.

I attach a `View.OnClickListener` rather than an `OnCheckedChangeListener`, and the choice matters. `updateAirplaneState` calls `toggle.setChecked` itself, from `refresh` and from `onMessage`. A checked-change listener would fire on those programmatic calls too. Every refresh or broadcast would then look like a user request and try to write the setting or launch the settings screen again, which could loop. A click listener only fires on real taps. Because the button has already flipped by the time the listener runs, `isChecked()` is the state the user asked for.

The listener is a single field created once. It is attached in `setToggleButtons` after the scan, and only when a matching toggle was found. The scan keeps its last-one-wins behavior, so the listener goes to the same button the class already uses for display. If the host calls `setToggleButtons` twice with different buttons, the earlier one keeps the listener. I accept that; the host probably sets views once, and the class already depends on all three views being set before any update.

Reading the setting now happens in two places: in `refresh`, and when restoring the row before opening the settings screen. So the read moves into a small private `readAirplaneState`, and its explanatory comment about the integer encoding and the 0 default moves with it. `refresh` keeps calling `super.refresh()` first and then updates from that read, so its visible behavior is unchanged.

The "state" extra name is now used both when reading the incoming broadcast and when building the outgoing one. It becomes a private constant so the two cannot drift apart. The string itself stays "state", since that is the platform's extra name and other receivers rely on it. `onBroadcast` reads it through the constant with the same `false` default.

On the direct-write path, the broadcast we send will also come back to this class, assuming the host registers the receiver with `createIntentFilter`. That produces a second `MSG_AIRPLANE_STATE` carrying the same value. The second update is harmless because it repeats what the immediate `updateAirplaneState(enabled)` already applied. I still update immediately, so the row does not lag behind the tap if the receiver is not registered at that moment. Writing the setting needs the `WRITE_SETTINGS` permission on those older versions. Whether the manifest declares it still has to be checked. Without it, `putInt` would throw a `SecurityException` on the tap.

For the settings screen, the context is probably the application context: `DiagnosisHandler` builds this object from `getApplicationContext()`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries it. Some stripped-down builds may lack an activity for `ACTION_AIRPLANE_MODE_SETTINGS`. I catch `ActivityNotFoundException` and do nothing further in that case, since the row was already reset to the real state before the launch attempt. New imports are needed for `ActivityNotFoundException`, `Build` and `View`, and the class header comment has to describe the toggle's new role.

Another approach would send the broadcast on every version and rely on the system. But that intent is protected on newer releases, and sending it from an ordinary app is rejected, so the version split is needed. Using the `JELLY_BEAN_MR1` constant keeps the cutoff readable and matches where the platform moved the setting.

A test should pin down several things:
- Below API 17, a simulated click on an unchecked toggle writes 1 and sends `ACTION_AIRPLANE_MODE_CHANGED` with "state" set to true. Afterwards the icon is `ic_air_on` and the detail text is `list_detail_airplane_on`.
- On API 17 or later, the same click leaves the stored value untouched, starts an activity for `ACTION_AIRPLANE_MODE_SETTINGS` with the new-task flag, and returns the toggle to unchecked.
- Calling `refresh` or delivering a `MSG_AIRPLANE_STATE` message never triggers the listener, so no settings write and no activity start happens outside a real tap.

@@ -1,18 +1,23 @@
 /*
- * Mirrors the device's airplane-mode state into an icon, a toggle button and a detail text. The
- * host passes in the views through the three setters, and each setter picks its view by resource
- * id. refresh reads the current system setting. Airplane-mode-change broadcasts, matched by
- * createIntentFilter, become a handler message, and onMessage applies the new state from it. Both
- * paths end in updateAirplaneState, which needs all three views to have been set beforehand.
+ * Mirrors the device's airplane-mode state into an icon, a toggle button and a detail text, and
+ * lets the user change that state from the toggle. The host passes in the views through the three
+ * setters, and each setter picks its view by resource id. refresh reads the current system
+ * setting. Airplane-mode-change broadcasts, matched by createIntentFilter, become a handler
+ * message, and onMessage applies the new state from it. Both paths end in updateAirplaneState,
+ * which needs all three views to have been set beforehand. Tapping the toggle writes the setting
+ * directly where the platform still allows it and otherwise opens the system airplane-mode screen.
  */
 package com.evlavan.SmartTaskManagerLite.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +31,21 @@
 
     private final int MSG_AIRPLANE_INIT = 100;
     private final int MSG_AIRPLANE_STATE = 101;
+
+    // Name of the boolean extra that carries the new state in airplane-mode-change broadcasts.
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * Reacts to a tap on the toggle. ToggleButton flips its checked state before calling click
+     * listeners, so isChecked() already holds the state the user asked for. The setChecked calls
+     * made by updateAirplaneState do not reach this listener.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAirplaneState(((ToggleButton) v).isChecked());
+        }
+    };
 
     public AirplaneModeSetting(Context c) {
         super(c);
@@ -48,6 +68,10 @@
                     toggle = toggles[i];
                 }
             }
+            // Only the toggle that was finally chosen gets the listener.
+            if (toggle != null) {
+                toggle.setOnClickListener(toggleListener);
+            }
         }
     }
 
@@ -64,11 +88,7 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // The setting is stored as an integer, and only 1 counts as enabled. A missing value
-        // defaults to 0, which reads as off.
-        boolean enabled = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-        updateAirplaneState(enabled);
+        updateAirplaneState(readAirplaneState());
     }
 
     /**
@@ -89,6 +109,48 @@
         }
     }
 
+    /**
+     * Reads the current system setting. It is stored as an integer, and only 1 counts as enabled.
+     * A missing value defaults to 0, which reads as off.
+     */
+    private boolean readAirplaneState() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * Carries out a state change the user asked for on the toggle. Before Android 4.2 the setting
+     * can be written directly, followed by the same broadcast the system sends, so radios and
+     * other listeners, this class included, pick up the change. From Android 4.2 on only system
+     * apps may write it, so the system airplane-mode screen is opened instead and the views fall
+     * back to the actual state until the change arrives as a broadcast.
+     */
+    private void requestAirplaneState(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+            Intent changed = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            changed.putExtra(EXTRA_STATE, enabled);
+            context.sendBroadcast(changed);
+            updateAirplaneState(enabled);
+        } else {
+            updateAirplaneState(readAirplaneState());
+            openAirplaneSettings();
+        }
+    }
+
+    private void openAirplaneSettings() {
+        Intent settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        // The context may be an application context, which can only start activities in a new
+        // task.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the toggle simply keeps showing the real state.
+        }
+    }
+
     @Override
     protected final void onBroadcast(Intent intent) {
         String action = intent.getAction();
@@ -98,7 +160,7 @@
                 // msg.obj. The views are then changed when the handler delivers the message to
                 // onMessage, not inside this callback.
                 Message m = handler.obtainMessage(MSG_AIRPLANE_STATE,
-                        intent.getBooleanExtra("state", false));
+                        intent.getBooleanExtra(EXTRA_STATE, false));
                 handler.sendMessage(m);
             }
         }
